The speciality suggestion field matches items on their value, but the suggestion rows and the text placed into the field when a suggestion is picked do not come from that value. They come from whatever the item's string form happens to be. If that differs from the value, users see odd rows, and picking one writes the wrong text into the field.

The constructor also sets up a zero-padding row and then throws it away, so rows never get that padding.

Rows should show each item's value, picking one should insert that same value, and rows should appear without padding.

The adapter extends ArrayAdapter and overrides only getItem, getCount and getFilter. The filter decides what counts as a match using StaticData.getValue(), lowercased and checked with contains. Two other things a user sees are left to the framework defaults. The first is the row text in the dropdown. ArrayAdapter's getView inflates the resource and sets the TextView text from the item's toString(). The second is the text written into the field when a row is tapped. Filter's default convertResultToString returns resultValue.toString(), and the text view hands that to its tokenizer.

So matching runs on one property, while display and insertion run on another that the adapter does not control. If StaticData does not override toString(), rows read as a class name plus a hash. Tapping one then inserts that junk into the field. If it overrides toString() with something else, such as an id or a combined label, the row and the inserted token still disagree with what the user typed to find it. In every case, the adapter's own rule about what an item is called lives only in the filter.

The constructor shows what the rows were meant to look like. It inflates the row resource as a TextView and sets its padding to zero, but it keeps that view in a local variable and then drops it. The views ArrayAdapter builds later are fresh inflations and never get the zero padding. That work is dead code, and the intent behind it never takes effect.

My fix has two parts, and both serve the same purpose. The adapter overrides getView and builds its own rows. It keeps the inflater and the resource id from the constructor and reuses convertView when it is already a TextView. Otherwise it inflates a new row against the parent with attachToRoot false and applies the zero padding there. It sets the text to getItem(position).getValue(). CustomFilter overrides convertResultToString so that a StaticData result turns into its getValue(). Anything else falls back to the superclass behaviour. With both in place, one property drives matching, display and insertion.

I could instead require StaticData.toString() to return the value. I prefer not to, for two reasons. That class probably serves other screens where its string form may matter. And it would leave this adapter depending on an unstated rule elsewhere. I could also use ArrayAdapter's constructor that takes a field id, but that still fills the row from toString(). It also does nothing about the text inserted on selection. Overriding the two hooks keeps the fix inside this file and leaves the public constructor signature alone. The existing call, which passes the activity, the single-line dropdown layout, the text view and the list, keeps compiling and behaves the same apart from the row and insertion text.

Padding is applied only when a row is newly inflated. A recycled convertView already went through that path, so setting padding again would be redundant. Passing parent to inflate, rather than null as the constructor did, lets the row's layout params come from the list. The padding is set after inflation, so it still overrides whatever the layout declares.

Take an item whose value is "Cardiology" and the typed token "card". Matching is the same before and after: "cardiology" contains "card", so the item passes. Today the row shows the item's toString(), perhaps something like StaticData@1a2b3c if it is not overridden. Tapping it then puts that same string into the field, followed by whatever separator the tokenizer adds, probably ", ". After the change, the row reads "Cardiology" and tapping it inserts "Cardiology" plus the separator. With "ab" against "Cabin" and "ABC", both rows show their values exactly as stored, in their original case. Only the comparison is case-blind.

Null handling does not change in practice. The filter already calls toLowerCase() on getValue(), so an item with a null value fails during filtering long before it can reach getView or convertResultToString. The fallback in convertResultToString covers a null or non-StaticData result the way the framework always has. The empty-result path, where publishResults calls notifyDataSetInvalidated and getCount returns zero, is untouched, so getView is never asked for a row that does not exist.

The header comment currently describes only filtering and the visible list. I will extend it to say that rows and inserted text both use the item's value. The new imports for View and ViewGroup sit next to the existing LayoutInflater import. The textView field stays where it is, and so does the Log call in performFiltering, because neither affects this problem.

A test should fill the adapter with an item whose toString() differs from its getValue() and run the filter on a matching constraint. It should then check three things. The TextView returned by getView for position 0 has the value as its text and zero padding on all sides. getFilter().convertResultToString(getItem(0)) returns the same value. And a non-StaticData object still converts through its own toString().

@@ -1,6 +1,7 @@
 /*
  * Supplies auto-complete suggestions for a multi-entry text field from a fixed list of StaticData
- * items. The filter matches each item's value case-insensitively on a background pass.
+ * items. The filter matches each item's value case-insensitively on a background pass. The same
+ * value is what each dropdown row shows and what is inserted into the field when a row is picked.
  * publishResults then swaps in the visible list that getCount and getItem read, so no rows show
  * until a filter pass has run.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -28,14 +31,15 @@
     private List<StaticData> filteredItems = new ArrayList<>();
     private List<StaticData> allItems;
     private MultiAutoCompleteTextView textView;
+    private LayoutInflater inflater;
+    private int resource;
 
     private Filter filter = new CustomFilter();
 
     public CustomMultiAutoCompleteAdapter(Context context, int textViewResourceId, MultiAutoCompleteTextView textView, List<StaticData> items) {
         super(context, textViewResourceId);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        TextView view = (TextView) inflater.inflate(textViewResourceId, null);
-        view.setPadding(0, 0, 0, 0);
+        this.inflater = LayoutInflater.from(context);
+        this.resource = textViewResourceId;
 
         this.textView = textView;
         this.allItems = items;
@@ -50,6 +54,22 @@
     @Override
     public int getCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Rows show the item's value, the same text the filter matches on, with no padding.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) inflater.inflate(resource, parent, false);
+            view.setPadding(0, 0, 0, 0);
+        }
+        view.setText(getItem(position).getValue());
+        return view;
     }
 
     @Override
@@ -95,5 +115,14 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The picked item is inserted as its value, matching the text shown in its row.
+            if (resultValue instanceof StaticData) {
+                return ((StaticData) resultValue).getValue();
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
